The code that sends a chat message is harder to follow than it needs to be. The send status is written as bare 1, 2 and 3, marking a message as failed is spelled out in three callbacks, the upload step sits several levels deep inside the send switch, and the link and news cards repeat the same description fallback and the same message setup. Please simplify this sending path so each rule is stated once and can be read by name. Nothing may change for users or the server: same statuses, request fields, redraws and resend behaviour.

The sending path in this activity does a simple thing in a scattered way. A message is marked as being sent, listed, uploaded if it carries a local file, submitted, and then marked as sent or failed. Each of those steps is correct today, so what I want to improve is how often the same rule is written out and how much nesting a reader has to unwind to find it.

The most frequent repetition is the status change. A listed message gets a new number through setSendStatus and the adapter is then told to redraw with notifyDataSetChanged. That pair stands in the resend branch of send, in the upload error callback, and in both onError and onFailure of sendSubmit. Anyone adding another failure path has to remember both halves, because a status set without a redraw leaves the old state on the screen. A small updateSendStatus helper keeps the two calls together.

The numbers themselves are the second difficulty. A comparison with 3 at the top of send and an assignment of 2 much further down only make sense together with comments. I give the three values private names, STATUS_SENDING, STATUS_SENT and STATUS_FAILED, and keep them as the ints 1, 2 and 3. The Message bean and the adapter probably read the same numbers, so an enum would spread into other classes for no gain in this one. Private constants leave the setter call exactly as it is.

Not every status change fits the helper. The first send of a message sets status 1 and then calls showNewMsg, since the message is not listed yet. Calling updateSendStatus there would redraw before the row exists and add a notification that does not happen now. So that branch keeps the plain setter and only takes the named value.

The success callback is the other exception. It sets 2, lists the server's reply when there is one, and only then calls notifyDataSetChanged. Using the helper at the top would move the redraw ahead of the reply. Whether that matters depends on how the adapter announces an added message, which would have to be checked, and I see no reason to depend on it. I leave the order alone and add a short comment saying that the redraw comes last.

The deepest nesting is in the voice and image case of send. Inside a switch, inside an if, there is a preprocessing callback that holds an upload callback that holds a try block. The decision the switch makes, upload first or submit directly, is buried under the details of the upload. I move that body into uploadThenSubmit, so the case reads as one call followed by the existing return.

I keep that return and the fall-through below it. They are what make a resend cheap: if the upload already succeeded and only the submit failed, the message has a URL, the null test is false, and control runs on towards the direct submit. Rewriting the switch as a chain of conditions would be possible, but it would touch the one part that is already short, and it would put that fall-through at risk.

Take an image message with file path "p", no URL and status 0, and suppose the upload fails. Under the present lines it gets status 1, is listed, goes through FilePreprocessor, and the upload's onError sets 3 and redraws. Under the new lines the same sequence runs through uploadThenSubmit and updateSendStatus and ends at 3 with the same redraw. Sending that object again finds 3, sets 1 and redraws without a second showNewMsg, and because the URL is still null it uploads again, in both versions.

One awkward case I carry over on purpose. If the upload answers with an array whose first element has no url, getString throws a JSONException, the stack trace is printed, and the message stays at status 1. Marking it failed might well be better, but that would be a visible change in behaviour and does not belong in a simplification. The comment on the new method says so plainly, which makes the gap easier to find later.

The request body repeats one expression. For both link and news, the description is the message content, or the URL when the content is null. I put that rule in descriptionOf and call it from both places. With content null and URL "u", the present lines put description "u" for either type, and so do the new ones. With content "d" and URL "u" the result is "d". An empty string is not null, so it is still sent as an empty description.

I considered going further in that switch and giving voice and link cases of their own, instead of the type tests inside the shared case. That would mean writing the url field several times over, trading one repetition for another. It could also tempt someone to shuffle the order in which fields are put. Sharing only the fallback leaves every key and the order of the calls as they are.

The launching intent's card has the same kind of duplication. Both branches build a message from desc and url and send it, differing only in the type and in two extra setters for news. I build the message once, choosing "news" when title is present and "link" otherwise, set the title and picture only for the titled one, and send once. For title "t", URL "u" and no image, both versions send a news message with title "t" and a null picture URL. Without a title, both send a link, and the image value is ignored as it is now.

Little else has to move. The comment on upload says that send reads the returned array, which is no longer where that happens, so it has to name uploadThenSubmit instead. Everything I introduce is private, and the listener methods keep their signatures. WskCS starts this activity through an Intent, and a test builds it through Robolectric with an intent as well; neither is affected, because the extras and their meaning stay the same.

A test should pin the observable results, not the helpers. The useful cases are a failed upload ending at status 3, a resend of that message adding no second row, a resend with a URL already set skipping the upload, and a successful submit ending at 2 with any reply listed. For the request body, link and news should each be checked with null content and with real content. For the intent, one launch with a title and one without would cover the merged construction. All of these should hold before the change as well as after it, which is the right standard for a refactoring.

@@ -66,6 +66,12 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_LINK_DESCRIPTION = "EXTRA_LINK_DESCRIPTION";
     public static final String EXTRA_LINK_IMAGE_URL = "EXTRA_LINK_IMAGE_URL";
+    /**
+     * Send status of an outgoing message: on its way, accepted by the server, or failed.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
     private SwipeRefreshLayout srlLoad;
     private FaceRelativeLayout frl;
     private RecyclerView rvMessages;
@@ -216,11 +222,10 @@
     public void send(Message message) {
 
         // a message in status 3 is already listed and is being resent
-        if (message.getSendStatus() == 3) {
-            message.setSendStatus(1);
-            messageAdapter.notifyDataSetChanged();
+        if (message.getSendStatus() == STATUS_FAILED) {
+            updateSendStatus(message, STATUS_SENDING);
         } else {
-            message.setSendStatus(1);
+            message.setSendStatus(STATUS_SENDING);
             showNewMsg(message);
         }
         // Voice and image messages without a URL are local files: they are preprocessed and
@@ -232,36 +237,7 @@
             case "voice":
             case "image":
                 if (message.getMessageUrl() == null) {
-                    FilePreprocessor.process(message.getFilePath(), new FilePreprocessor.Callback() {
-
-                        @Override
-                        public void onProcessed(String paths) {
-                            upload(paths, new JsonCallback(WskCSActivity.this) {
-
-                                @Override
-                                public void onError(Throwable throwable, int statusCode, String error) {
-                                    // Status 3 marks the upload as failed; passing the same object
-                                    // to send again goes through the status-3 branch without
-                                    // adding a duplicate row.
-                                    message.setSendStatus(3);
-                                    messageAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onSuccess(JSONArray result) {
-                                    try {
-                                        // The upload response is an array; only the first
-                                        // element's url is used.
-                                        String url = result.getJSONObject(0).getString("url");
-                                        message.setMessageUrl(url);
-                                        sendSubmit(message);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    uploadThenSubmit(message);
                     return;
                 }
             case "text":
@@ -409,24 +385,23 @@
             @Override
             public void onError(Throwable throwable, int statusCode, String error) {
                 super.onError(throwable, statusCode, error);
-                message.setSendStatus(3);
-                messageAdapter.notifyDataSetChanged();
+                updateSendStatus(message, STATUS_FAILED);
             }
 
             @Override
             public void onResultSuccess(HandleResult data) {
 
-                message.setSendStatus(2);
+                message.setSendStatus(STATUS_SENT);
                 if (data.getReply() != null) {
                     showNewMsg(data.getReply());
                 }
+                // The redraw comes last, once any reply is listed.
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HandleResult data) {
-                message.setSendStatus(3);
-                messageAdapter.notifyDataSetChanged();
+                updateSendStatus(message, STATUS_FAILED);
             }
         });
     }
@@ -454,17 +429,14 @@
                         jsonObject.put("duration", message.getDuration());
                     }
                     if ("link".equals(message.getMessageType())) {
-                        // For link, and likewise news below, description falls back to the URL
-                        // when content is null: a link to "u" with no description sends
-                        // description "u".
-                        jsonObject.put("description", message.getMessageContent() == null ? message.getMessageUrl() : message.getMessageContent());
+                        jsonObject.put("description", descriptionOf(message));
                     }
                     break;
                 case "location":
 
                     break;
                 case "news":
-                    jsonObject.put("description", message.getMessageContent() == null ? message.getMessageUrl() : message.getMessageContent());
+                    jsonObject.put("description", descriptionOf(message));
                     jsonObject.put("picUrl", message.getPicUrl());
                     jsonObject.put("title", message.getFileTitle());
                     jsonObject.put("url", message.getMessageUrl());
@@ -477,10 +449,63 @@
         return jsonObject;
     }
 
+    /**
+     * Description of a link or news card: the content, or the URL when content is null, so a link
+     * to "u" with no description sends description "u".
+     */
+    private String descriptionOf(Message message) {
+        return message.getMessageContent() == null ? message.getMessageUrl() : message.getMessageContent();
+    }
+
+    /**
+     * Changes the status of a message that is already listed and redraws the list.
+     */
+    private void updateSendStatus(Message message, int status) {
+        message.setSendStatus(status);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preprocesses and uploads the message's local file, then submits the message with the
+     * returned URL. When the response holds no readable URL the exception is only printed and the
+     * message keeps its current status.
+     */
+    private void uploadThenSubmit(final Message message) {
+
+        FilePreprocessor.process(message.getFilePath(), new FilePreprocessor.Callback() {
+
+            @Override
+            public void onProcessed(String paths) {
+                upload(paths, new JsonCallback(WskCSActivity.this) {
+
+                    @Override
+                    public void onError(Throwable throwable, int statusCode, String error) {
+                        // Passing the same object to send again takes the resend branch, which
+                        // does not add a duplicate row.
+                        updateSendStatus(message, STATUS_FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONArray result) {
+                        try {
+                            // The upload response is an array; only the first element's url is
+                            // used.
+                            String url = result.getJSONObject(0).getString("url");
+                            message.setMessageUrl(url);
+                            sendSubmit(message);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void upload(String path, JsonCallback jsonCallback) {
 
-        // The JsonCallback receives the server's JSON array response, which send reads for the
-        // uploaded file URL.
+        // The JsonCallback receives the server's JSON array response, which uploadThenSubmit
+        // reads for the uploaded file URL.
         RequestManager.getInstance().uploadFiles(this, jsonCallback, path);
     }
 
@@ -516,15 +541,12 @@
                 String title = getIntent().getStringExtra(EXTRA_LINK_TITLE);
                 String image = getIntent().getStringExtra(EXTRA_LINK_IMAGE_URL);
                 // A title decides the card type; the image URL may be null and is sent as given.
+                Message message = createSendMessage(desc, url, title != null ? "news" : "link");
                 if (title != null) {
-                    Message message = createSendMessage(desc, url, "news");
                     message.setFileTitle(title);
                     message.setPicUrl(image);
-                    send(message);
-                } else {
-                    Message message = createSendMessage(desc, url, "link");
-                    send(message);
                 }
+                send(message);
             }
         }
     }
